The rule that links an entity type to the name of its filter list control is spelled out by hand wherever the edit entity selection plugin needs it. Two places turn a type into a control name, and three turn a control name back into a type. All five must agree, or a filter selection is stored under one name and looked up under another. The rule should be stated once for each direction and used everywhere. Control names, saved filter keys and everything the user sees must stay exactly as they are.

The filter lists are tied together by a naming convention. An entity type such as "a.b" owns a list control called "a_bFilter", and the same string is the key of its entry in the filter selection map. Nothing in the code owns that convention. createFilterControl and getFilterSelectionMap each build the name, while setupData, getEntityFilterMap and commitAction each take it apart again.

The copies do not even look alike. createFilterControl keeps a half-converted entityTypeString and appends FILTER_POSTFIX in two separate calls. setupData and getEntityFilterMap use a substring followed by a second statement that replaces the underscores. commitAction does both in one chained expression and reassigns key, so that variable holds a control name on one line and an entity type a moment later. A reader has to work through each form to see that they mean the same thing.

The cost is drift. If someone changes the way a type is encoded and misses one of the five, the code still compiles. The saved predicates would then probably be loaded under a key that no list reads, and the list would fall back to "*" without any error. The comments in getFilterSelectionMap and commitAction, which restate the rule in prose, suggest that it already needs explaining each time it appears.

I want one method per direction: toFilterControlName for type to name, and toFilterEntityType for name to type. They sit next to each other, just ahead of getFilterSelectionMap, so whoever alters one sees the other. Both depend only on their argument and a constant, so they can be private and static, and the handler class nested in the plugin can still call them. Nothing is added to what other classes can use.

I considered dropping the encoding and keying the selection map by entity type directly, which would make getEntityFilterMap almost pointless. However, that map is held in view state, and the handler looks up its entry by control name. Changing the keys could break a view that is open while the application is updated, and it would alter far more than the duplication. Keeping the string format and only centralising it is the safer step.

Take the type "a.b". Today createFilterControl computes "a_b", names the label "a_bFilterLabel" and names the list "a_bFilter". With the helper, controlName is "a_bFilter" from the start, the list takes it as it is, and the label appends LABEL_POSTFIX to get "a_bFilterLabel". A saved predicate with the key "a.b" goes into the map under "a_bFilter" both before and after. In the other direction, "a_bFilter" loses its six-character postfix, becomes "a_b" and then "a.b", in setupData, getEntityFilterMap and commitAction alike.

There is one awkward input that I am deliberately leaving alone. A type that contains an underscore of its own, say "x_y.z", is encoded as "x_y_zFilter" and comes back as "x.y.z". The present code does exactly that in all three decoding places, and the shared method does the same. In commitAction such a key probably fails the types.contains check and is skipped. Whether entity types with underscores exist in the repository still has to be checked. Fixing it would need a different encoding, so for now I only record the limitation in the comment on the decoding method, where a later fix would start.

Failure behaviour also carries over. A null key in a saved predicate still throws on replace, and a control name shorter than the postfix still throws from substring. I am adding no guard for either, because that would be a change of behaviour inside a tidy-up. The casts stay where they are: the map is untyped, so getEntityFilterMap and commitAction cast the entry key to String before passing it on.

The comments need to follow the code. The one above setupData explains how the type is recovered from the name, and that explanation belongs with the decoding method now. The comment in getFilterSelectionMap should keep its reason, that the list controls and store() share the entry, without repeating the format. The one in commitAction has nothing left to say once key is decoded where it is declared, so it can go, and key then means the entity type throughout the loop.

A test should pin the strings rather than the helpers, since those are private. Creating the controls for "a.b" should give a label named "a_bFilterLabel" and a list named "a_bFilter". Loading a saved filter with the key "a.b" should give a selection entry under "a_bFilter", and getEntityFilterMap should return that entry under "a.b" with the same list of values. Committing should write a predicate whose key is "a.b" again, provided the type is among those in the path. All of these hold with the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -265,16 +265,16 @@
         }
 
         LabelAttribute  label = (LabelAttribute)labelDef.newControl();
-        String          entityTypeString = entityType.replace('.', '_');
-
-        label.setName(entityTypeString + FILTER_POSTFIX + LABEL_POSTFIX);
+        String          controlName = toFilterControlName(entityType);
+
+        label.setName(controlName + LABEL_POSTFIX);
         label.setLabel(idDisplayName);
         label.setRowIndex(rowIndex);
         containerAttribute.addControl(label);
 
         ListAttribute attribute = (ListAttribute)cd.newControl();
 
-        attribute.setName(entityTypeString + FILTER_POSTFIX);
+        attribute.setName(controlName);
         attribute.setLabel(idDisplayName);
         attribute.setRowIndex(rowIndex);
         attribute.setServerAction(true);    // Force a submit for a filter
@@ -322,18 +322,13 @@
     public class ContextKeyTemplateHandler extends BaseControlHandler
     {
         /**
-         * Rebuilds the option list and selection of one filter list. The entity type is recovered
-         * from the control name by dropping FILTER_POSTFIX and turning underscores back into dots,
-         * e.g. "a_bFilter" to "a.b".
+         * Rebuilds the option list and selection of one filter list.
          */
         private void setupData()
         {
             ListAttribute   control = (ListAttribute)getControl();
             String          controlName = control.getName();
-            String          entityType = controlName.substring(0, controlName.length() - FILTER_POSTFIX.length());
-
-            entityType = entityType.replace('_', '.');
-
+            String          entityType = toFilterEntityType(controlName);
             List            options = new ArrayList();
 
             if((_esModel == null) ||
@@ -488,6 +483,27 @@
     }
 
     /**
+     * Returns the name of the filter list control for an entity type: dots become underscores and
+     * FILTER_POSTFIX is appended, so "a.b" yields "a_bFilter". The same name is the key of the
+     * type's entry in the filter selection map.
+     */
+    private static String toFilterControlName(String entityType)
+    {
+        return entityType.replace('.', '_') + FILTER_POSTFIX;
+    }
+
+    /**
+     * Reverses toFilterControlName, so "a_bFilter" yields "a.b". Every underscore becomes a dot, so
+     * an entity type that itself contains an underscore does not survive the round trip.
+     */
+    private static String toFilterEntityType(String controlName)
+    {
+        String      entityType = controlName.substring(0, controlName.length() - FILTER_POSTFIX.length());
+
+        return entityType.replace('_', '.');
+    }
+
+    /**
      * Created lazily on first use from the saved filter predicates of the edited entry and then
      * cached in view state, so later requests keep the user's edits rather than reloading the
      * saved ones. A LinkedHashMap keeps the predicate order.
@@ -515,9 +531,9 @@
                         list.add(values[j]);
                     }
 
-                    // Stored under the control name form (key with '.' replaced by '_', plus
-                    // FILTER_POSTFIX) so the list controls and store() read and write the same entry.
-                    filterSelection.put(key.replace('.', '_') + FILTER_POSTFIX, list);
+                    // Stored under the control name so the list controls and store() read and write
+                    // the same entry.
+                    filterSelection.put(toFilterControlName(key), list);
                 }
             }
 
@@ -540,10 +556,7 @@
         while(iter.hasNext())
         {
             Map.Entry   entry = (Map.Entry)iter.next();
-            String      key = (String)entry.getKey();
-            String      entityType = key.substring(0, key.length() - FILTER_POSTFIX.length());
-
-            entityType = entityType.replace('_', '.');
+            String      entityType = toFilterEntityType((String)entry.getKey());
 
             filterMap.put(entityType, entry.getValue());
         }
@@ -615,10 +628,7 @@
         while(iter.hasNext())
         {
             Map.Entry   entry = (Map.Entry)iter.next();
-            String      key = (String)entry.getKey();
-
-            // The control name is the entity type with '.' replaced by '_' plus FILTER_POSTFIX.
-            key = key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
+            String      key = toFilterEntityType((String)entry.getKey());
 
             if(!types.contains(key))
             {
